Cards in the grid can show formatting left over from whichever item used the same row before. After scrolling, a card with a description can keep the centered title of an earlier card that had none. A card that sets no description color can show its text in another card's color. A card that sets no background color can still carry the previous card's color behind its image. How a card looks should depend only on its own item and its layout, whatever the row displayed earlier. A card bound to a fresh row should look exactly as it does today.

The grid reuses rows, so one set of inflated views is bound to many items during its life. Binding is therefore only correct if it settles every property that some item may change. The present code does that for visibility, but not for three other things: the title's gravity, the description's text color and the background drawable. Each is written under a condition, and when the condition is false nothing puts the earlier value back.

The title is the clearest case. Its gravity becomes CENTER_HORIZONTAL for types 1 and 4, and again further down for any card whose description is empty. No statement ever sets it to anything else. For types 1 and 4 this does no harm, since every card of those types is centered anyway and rows are reused only within one view type. For types 2 and 3 the alignment depends on the item, so one card without a description leaves the row centered for every later card.

Take a type 2 row whose layout aligns the title to the start, purely as an assumption for the example. It first shows an item with a null description, then one with the description "Animals". Under the present lines the first item centers the title, and the second takes the else branch, which touches only the description, so its title stays centered. Under the new lines the second item has a description and is neither type 1 nor type 4, so the title gets the layout's start alignment again.

The description color fails in the same way. A descriptionColor of 0 is meant to keep the layout's text color, as the comment there says, but skipping the call really keeps whatever color is there at the moment. If a row shows an item with 0xFFFF0000 and then one with 0, the second description is red today. With the change it returns to the color the layout was inflated with. That promise already stands in the comment, so I am making the code honor it rather than inventing a rule.

The background is milder. A nonzero backgroundColor clears the image and paints the view's background, while a value of 0 sets an image from the primary color resource and leaves the old background painted underneath. An opaque image that fills the view would hide it, so this probably shows only where the view has padding or the color is translucent. It is still the same mistake, and leaving one of the three behind would make the binding harder to trust, so I include it.

Fixed fallbacks in the code would be the shortest remedy, for instance START for the gravity and some gray for the text. I reject that because those values belong to the layout files, and the full and half cards may well differ. A constant here could change how a card looks on its very first binding, and it would drift as soon as someone restyled a layout. Reading the values from the inflated views keeps the layouts as the only source.

That reading has to happen once per row, before any item has altered it. I do it at the start of a row's first binding, after the title text is set but before the gravity, colors or background are touched, and keep the result as a keyed tag on the row's root view. The tag lives exactly as long as the views it describes, which suits rows that move through a recycled pool. A table in the adapter keyed by view type would be smaller, but it would read the wrong values if the first row it met had already been used elsewhere. The key is an existing resource id, so no new resource is needed.

One trap sits in the background. When a view's background is already a ColorDrawable, setBackgroundColor recolors that drawable in place instead of replacing it. If a layout declares a plain color there, the drawable I have saved would itself be repainted, and restoring it would restore the wrong color. Setting a new ColorDrawable each time gives the same picture and leaves the saved one alone. The saved drawable may also be null, when the layout has no background, and setBackground accepts that and simply clears the color.

The text color needs a little care too. I keep the full ColorStateList from getTextColors rather than the current single color, so a layout that uses a state-dependent color gets all of it back. The title's rule also moves into one place: centered for types 1 and 4 or when there is no description, otherwise the layout's gravity. The second setGravity call in the description branch then has no work left, and the comments that describe it have to change along with it.

Nothing changes for the code around the adapter. The home fragment still builds it from a list, and the span lookup still takes the adapter itself. On a fresh row each restored value equals the one already present, so a first binding looks as it does now. The cost is one small object per row and a few setter calls per binding, which is negligible beside setting the text and images.

Tests should bind one holder twice and look at the second result. For types 2 and 3, an empty description followed by a real one should give the inflated gravity, and the reverse order should give a centered title. A colored description followed by a color of 0 should give the inflated text colors, and a colored background followed by 0 should give the inflated background. The background case deserves a layout whose own background is a plain color, since that is where recoloring in place would show. Types 1 and 4 should stay centered in either order.

@@ -1,10 +1,15 @@
 /*
  * Binds card items of five view types for a grid, using a full, half or empty card layout for each
  * type, with CardSpanSizeLookup setting how many columns each spans. Binding fills the title,
- * logo, background and optional description. Title alignment and line limit depend on the type.
+ * logo, background and optional description. Title alignment depends on the type and on whether
+ * there is a description, the line limit on the type alone. Colors and alignment that an item does
+ * not set come from the layout, also when the row showed another item before.
  */
 package com.calrirel.picodic.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +33,34 @@
     private static final float BG_INIT_DARKNESS = 0.6f;
 
     private static final float FADE_TIMEOUT = 200f;
+
+    /**
+     * The look a card layout is inflated with, for the properties that only some items change.
+     * Read once per row, before the first item alters any of them.
+     */
+    private static class LayoutDefaults {
+        final int titleGravity;
+        final ColorStateList descriptionColors;
+        final Drawable background;
+
+        private LayoutDefaults(BaseViewHolder helper) {
+            AppCompatTextView cardTitle = helper.getView(R.id.cardTitle);
+            PersianTextView txtDesc = helper.getView(R.id.cardDesc);
+            ImageView bg = helper.getView(R.id.background);
+            titleGravity = cardTitle.getGravity();
+            descriptionColors = txtDesc.getTextColors();
+            background = bg.getBackground();
+        }
+
+        static LayoutDefaults of(BaseViewHolder helper) {
+            // Kept as a tag on the row, so it lives as long as the views; the id is only a key.
+            Object saved = helper.itemView.getTag(R.id.cardTitle);
+            if (saved != null) return (LayoutDefaults) saved;
+            LayoutDefaults defaults = new LayoutDefaults(helper);
+            helper.itemView.setTag(R.id.cardTitle, defaults);
+            return defaults;
+        }
+    }
 
     public CardItemAdapter(List<CardItem> data) {
         super(data);
@@ -60,8 +93,14 @@
         ImageView logo = helper.getView(R.id.logo);
         ImageView bg = helper.getView(R.id.background);
         PersianTextView txtDesc = helper.getView(R.id.cardDesc);
-        if (helper.getItemViewType() == 1 || helper.getItemViewType() == 4) {
+        LayoutDefaults defaults = LayoutDefaults.of(helper);
+        boolean hasDescription = !TextUtils.isEmpty(item.description);
+        // Types 1 and 4 always center the title, and so does any card without a description. Other
+        // cards get the layout's alignment back, as an earlier item may have centered this row.
+        if (helper.getItemViewType() == 1 || helper.getItemViewType() == 4 || !hasDescription) {
             cardTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        } else {
+            cardTitle.setGravity(defaults.titleGravity);
         }
         // Each background gets a transition name unique to its position, for example
         // card_background3 for position 3.
@@ -83,18 +122,22 @@
             // used instead; otherwise the image is cleared so the plain color shows.
             if (item.backgroundColor != 0) {
                 bg.setImageDrawable(null);
-                bg.setBackgroundColor(item.backgroundColor);
-            } else
+                // Always a new drawable: setBackgroundColor could recolor the layout's own in place.
+                bg.setBackground(new ColorDrawable(item.backgroundColor));
+            } else {
                 bg.setImageResource(R.color.mycolorPrimary_lightmode);
+                bg.setBackground(defaults.background);
+            }
         }
-        // Without a description the text view is hidden and the title centered for every type; a
-        // descriptionColor of 0 keeps the layout's text color.
-        if (TextUtils.isEmpty(item.description)) {
+        // Without a description the text view is hidden; a descriptionColor of 0 gives the layout's
+        // text color, whatever color an earlier item in this row had.
+        if (!hasDescription) {
             txtDesc.setVisibility(View.GONE);
-            cardTitle.setGravity(Gravity.CENTER_HORIZONTAL);
         } else {
             if (item.descriptionColor != 0) {
                 txtDesc.setTextColor(item.descriptionColor);
+            } else {
+                txtDesc.setTextColor(defaults.descriptionColors);
             }
             txtDesc.setVisibility(View.VISIBLE);
             txtDesc.setText(item.description);
